The receipt printer bridge can only push receipt bytes to the printer. Most counters have the cash drawer wired to the printer's drawer port, and the web app has no way to open it: not after a cash sale, and not for a "no sale" drawer opening with nothing printed. Requests should be able to ask for a drawer pulse on either connector pin, after the receipt or without one. The result event should say what actually happened. Existing print requests must behave and reply exactly as they do today.

Today `print` parses the JSON on the UI thread, checks `requestId`, and hands the request to the single-threaded `jobs` executor. There `send` picks a payload through `ThermalTextPayload.choose` from `payload`, `payload80` and `paperMm`, Base64-decodes it, validates it, prefixes the label, optionally inserts a rendered logo, and writes all of it over one TCP socket to `host`:`port`. On success `reply` dispatches a `valvadex-thermal-result` event with `requestId` and `printed: true`; on failure it carries `error`. Every request is a receipt. Nothing in the request can reach the drawer port, so a till that keeps its cash drawer on the printer has to be opened by hand.

ESC/POS has a standard command for this: ESC p m t1 t2, the bytes 0x1B 0x70 followed by the connector selector (0 for pin 2, 1 for pin 5) and the on and off pulse lengths in 2 ms units. The printer runs it in order with the rest of the stream. So the simplest sound design is to append those five bytes to what is already being written, on the same socket in the same job. Sending after the receipt means the drawer opens once the receipt has been fed, which is the usual till behaviour. It also keeps the one-job, one-reply contract and the generation ticket handling untouched.

I choose to extend the existing `print` request rather than add a second `@JavascriptInterface` method. A separate method would need its own UI-thread hop, its own validation, its own executor submission and its own reply event. It would also race with a receipt job for the same printer unless it were queued on `jobs` anyway. With an optional `openDrawer` flag and an optional `drawerPin` (2 or 5, defaulting to 2), one request can print and open, and the serial executor still orders everything.

The drawer-only case needs care. Today a request without `payload` and `payload80` goes into `ThermalTextPayload.choose` with two nulls and presumably fails. For a "no sale" opening I want no receipt at all. So I decide in `print` whether a receipt is being printed: printing is true unless `openDrawer` is set and neither payload key is present. Any request without `openDrawer` keeps `printing` true and takes exactly the same path as now, including whatever `choose` does with missing payloads. If `openDrawer` is set and a payload is present, the receipt is built as before and the kick is appended.

To make that branch readable, the receipt-building part of `send` moves into its own private method, `receipt(request)`. It is the same calls in the same order: choose, decode with the same "Invalid receipt payload" message, validate, prefix the label, insert the logo. `send` then becomes: build the kick if asked, build the receipt if printing (otherwise an empty array), join them, and do the existing socket work unchanged. The "Receipt printer address missing" check stays where it is, so a drawer-only request without a host fails the same way a print does.

The kick is built before the receipt so that an unsupported `drawerPin` fails fast with "Unsupported cash drawer pin", before any decoding or logo rendering. Only 2 and 5 are accepted. `optInt` turns a numeric string such as "5" into 5 and anything non-numeric into the default of 2, which matches how `port` is already read. The pulse lengths are constants of 25 and 250 units, 50 ms on and 500 ms off, the values most drawers expect. Joining two arrays needs `Arrays.copyOf` plus `System.arraycopy`, so `java.util.Arrays` becomes a new import. No other library is involved.

The reply has to stop claiming `printed: true` for a drawer-only request, because nothing was printed. `reply` therefore receives the same `printing` and `drawer` booleans that `print` computed. On success it puts `printed: true` only when a receipt went out, and `drawerOpened: true` only when the kick was sent. On failure it still puts only `error`. For a plain print request `printing` is true and `drawer` false, so the event detail is exactly `{requestId, printed: true}` as today. The existing test that prints "sale-1" therefore sees the same event.

Take a drawer-only request with `requestId` "till-3", `openDrawer` true, `drawerPin` 5 and a host. Today `openDrawer` and `drawerPin` are ignored and the request goes into `choose` with null payloads, so it cannot open anything. Under the new lines `printing` is false. `send` writes exactly the five bytes 0x1B 0x70 0x01 0x19 0xFA to port 9100, and the reply detail is `{"requestId":"till-3","drawerOpened":true}`. Adding `payload` "G0A=" (Base64 for ESC @) to the same request turns `printing` back on. The decoded, validated and labelled receipt is then sent, followed by those five bytes, and the detail carries both `printed` and `drawerOpened`.

A request with `openDrawer` true and `drawerPin` 3 ends with the error "Unsupported cash drawer pin". The socket is never opened, because the exception is thrown before `new Socket()`. The existing catch in the job turns it into an `error` reply like any other `IOException`. A request whose `openDrawer` is the string "true" is read as true by `optBoolean`, which is lenient in the same way the rest of the parsing is.

The 400 000-character message limit, the `requestId` pattern, the `active` ticket checks, `close()` and the `connection` bookkeeping are untouched. A drawer job is an ordinary job: `close()` still drops its reply and closes its socket if it is mid-connect. Comments need updating too. The class comment should say the bridge can pulse the drawer. The `print` comment has to document `openDrawer`, `drawerPin`, the drawer-only case and the two reply fields, or it would describe the request incompletely.

Tests should pin down a few things. A plain print request still replies with only `printed: true`. A drawer-only request writes exactly the five kick bytes and replies with `drawerOpened` and no `printed`. A combined request writes the receipt bytes followed by the kick. Pin 2 yields selector byte 0 and pin 5 yields 1. An unsupported pin produces the "Unsupported cash drawer pin" error without connecting.

@@ -8,18 +8,23 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 /**
- * Sends ESC/POS receipts to a network receipt printer over a raw TCP connection. Jobs run one at
- * a time off the UI thread, and each request gets one `valvadex-thermal-result` event on window.
+ * Sends ESC/POS receipts to a network receipt printer over a raw TCP connection, and can pulse
+ * the cash drawer wired to that printer. Jobs run one at a time off the UI thread, and each
+ * request gets one `valvadex-thermal-result` event on window.
  * `close()` raises `generation`, so replies of earlier requests are dropped.
  */
 final class ThermalPrinterBridge {
   private static final int CONNECT_TIMEOUT_MS = 5_000;
+  /** ESC p pulse lengths, in units of 2 ms: 50 ms on, 500 ms off. */
+  private static final int DRAWER_PULSE_ON = 25;
+  private static final int DRAWER_PULSE_OFF = 250;
   private final MainActivity activity;
   private final ExecutorService jobs = Executors.newSingleThreadExecutor();
   private volatile int generation = 0;
@@ -38,7 +43,11 @@
   /**
    * Takes a JSON request: `requestId`, `payload` (the default receipt) and `payload80` (the 80 mm
    * one), each Base64 ESC/POS bytes, `paperMm` (58 or 80), `label`, an optional Base64 JPEG
-   * `logo`, and the printer's `host` and `port` (9100 when absent).
+   * `logo`, and the printer's `host` and `port` (9100 when absent). With `openDrawer` true the
+   * cash drawer on connector pin `drawerPin` (2 or 5, 2 when absent) is pulsed after the receipt;
+   * a request that sets `openDrawer` and carries neither payload only opens the drawer. A
+   * successful reply has `printed` when a receipt was sent and `drawerOpened` when the drawer was
+   * pulsed.
    */
   @JavascriptInterface
   public void print(String message) {
@@ -54,20 +63,39 @@
       }
       String requestId = request.optString("requestId");
       if (!requestId.matches("[a-zA-Z0-9-]{1,80}")) return;
+      boolean drawer = request.optBoolean("openDrawer");
+      boolean printing = !drawer || request.has("payload") || request.has("payload80");
       jobs.execute(() -> {
         String error = null;
         try {
-          send(request);
+          send(request, printing, drawer);
         } catch (IOException | RuntimeException failed) {
           error = failed.getMessage() == null ? "Receipt printer unavailable" : failed.getMessage();
         }
         String failure = error;
-        activity.runOnUiThread(() -> reply(requestId, failure, ticket));
+        activity.runOnUiThread(() -> reply(requestId, failure, printing, drawer, ticket));
       });
     });
   }
 
-  private void send(JSONObject request) throws IOException {
+  private void send(JSONObject request, boolean printing, boolean drawer) throws IOException {
+    byte[] kick = drawer ? drawerKick(request.optInt("drawerPin", 2)) : null;
+    byte[] receipt = printing ? receipt(request) : new byte[0];
+    if (kick != null) receipt = append(receipt, kick);
+    String host = request.optString("host");
+    if (host.isEmpty()) throw new IOException("Receipt printer address missing");
+    try (Socket socket = new Socket()) {
+      connection = socket;
+      socket.connect(new InetSocketAddress(host, request.optInt("port", 9100)), CONNECT_TIMEOUT_MS);
+      OutputStream output = socket.getOutputStream();
+      output.write(receipt);
+      output.flush();
+    } finally {
+      connection = null;
+    }
+  }
+
+  private byte[] receipt(JSONObject request) throws IOException {
     int paperMm = request.optInt("paperMm");
     String payload = ThermalTextPayload.choose(
         request.optString("payload", null), request.optString("payload80", null), paperMm);
@@ -81,25 +109,31 @@
     receipt = ThermalTextPayload.prefix(receipt, request.optString("label", null));
     String logo = request.optString("logo");
     if (!logo.isEmpty()) receipt = ThermalRaster.insert(receipt, ThermalLogo.render(logo, paperMm));
-    String host = request.optString("host");
-    if (host.isEmpty()) throw new IOException("Receipt printer address missing");
-    try (Socket socket = new Socket()) {
-      connection = socket;
-      socket.connect(new InetSocketAddress(host, request.optInt("port", 9100)), CONNECT_TIMEOUT_MS);
-      OutputStream output = socket.getOutputStream();
-      output.write(receipt);
-      output.flush();
-    } finally {
-      connection = null;
-    }
+    return receipt;
   }
 
-  private void reply(String requestId, String error, int ticket) {
+  private static byte[] drawerKick(int pin) throws IOException {
+    if (pin != 2 && pin != 5) throw new IOException("Unsupported cash drawer pin");
+    return new byte[] {
+        0x1B, 0x70, (byte) (pin == 2 ? 0 : 1), (byte) DRAWER_PULSE_ON, (byte) DRAWER_PULSE_OFF};
+  }
+
+  private static byte[] append(byte[] head, byte[] tail) {
+    byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    return joined;
+  }
+
+  private void reply(String requestId, String error, boolean printing, boolean drawer, int ticket) {
     if (!active(ticket)) return;
     try {
       JSONObject detail = new JSONObject().put("requestId", requestId);
-      if (error == null) detail.put("printed", true);
-      else detail.put("error", error);
+      if (error != null) {
+        detail.put("error", error);
+      } else {
+        if (printing) detail.put("printed", true);
+        if (drawer) detail.put("drawerOpened", true);
+      }
       activity.web.evaluateJavascript(
           "window.dispatchEvent(new CustomEvent('valvadex-thermal-result',{detail:" + detail + "}));",
           null);
